A WorkspaceJob run counts as successful whenever the code is submitted without a server exception. The SAS log can be full of ERROR lines (missing data sets, syntax errors, failed steps) and the service still reports success. Callers then have to read the log file themselves to find out. Add an optional way to make the run fail when the log reports errors, with the failure message naming how many error lines there were and the first one. The log and listing files must still be written so the failure can be examined. Runs that don't ask for this behave exactly as today.

Today `runServiceImpl` submits the code with `langService.Submit(sasCode)` and treats only a `GenericError` from that call as a failure, reported through the "Error.ErrorRunningSASCode.fmt.txt" message. After that it flushes the log and listing into files through `writeFile`, and only if the `log` and `lst` parameters are present. Nothing ever looks at what the log says. A submitted program whose DATA step fails on a missing data set produces a log with an "ERROR:" line, and the service returns normal results with the log file attached. Anyone driving this service from a larger job cannot tell a broken program from a good one without parsing the log afterwards.

There is a second gap tied to this. When no `log` parameter is given, the log is never flushed at all. So even the stdout of the service results stays empty, and there is nothing to check. Any error check therefore has to make the log get read whenever the check is wanted, not only when a log file is wanted.

I want one new optional boolean parameter, `failOnError`, read with `getBooleanParameter` and defaulting to false, like `pooled`. Users have to set it by name, so it is documented in the class Javadoc next to the other parameters and gets its own `PARAM_` constant. With the default, every path must behave as it does now.

The way `writeFile` is built gets in the way. It flushes batches from the language service and writes each line straight into the file and a `StringBuilder`. The lines are then gone, and the only trace left is the text handed to `res.setStdout`. It also carries two copies of the same flush loop, one for `FlushLogLines` and one for `FlushListLines`. I am splitting it into three steps. A flush step calls the right flush method in a loop until a batch comes back null or empty, and returns every line as a `String[]`. A write step puts an array of lines into a file. A join step builds the same newline-terminated text that stdout and stderr receive today. `writeFile` keeps its protected signature and its job: it composes the three steps and still sets stdout for the log and stderr for the listing. Any subclass calling or overriding it keeps working. The single flush loop chooses between the log and the listing through a small helper, so the two copies go away.

The flush step still turns a `GenericError` into an `IOException` with the same message. The callers' `catch (Exception e)` blocks therefore keep reporting flush failures as WritingFile errors with the "log.txt" or "lst.txt" key. One small difference: the file used to be opened before the first flush, so a flush failure left an empty or partial file behind. Now the file is created only once all lines are in hand. The run fails the same way in both cases. Only the leftover artifact differs.

In `runServiceImpl` the log block no longer calls `writeFile`. It flushes the log into a local `logLines` array whenever a log file is requested or `failOnError` is set. It sets stdout from the joined text and writes the file only if `logFile` is not null. With a log file and no flag, the result is what `writeFile` produced before: the same lines in the file and the same stdout text. With the flag and no log file, the log is now read and kept as stdout, which the Javadoc entry states. A flush failure in that case still comes out under the log WritingFile message. That is slightly loose wording when no file was asked for, but it keeps the set of messages unchanged. The bundle is not part of this change, so I cannot add a new key. The listing block is untouched and still goes through `writeFile`.

How to recognise an error line is the real design choice. The holders include a `LineTypeSeqHolder`, and its comment hints that the server tags each line with a type. That would be an obvious source. But nothing in this class reads those values, and I would be relying on constant names the class has never used. The text of the log is what a user actually sees, and SAS writes error lines with a fixed prefix: either "ERROR:" or "ERROR" followed by a space and a message number, as in "ERROR 180-322: Statement is not valid". So a line counts as an error line when it starts with "ERROR:" or "ERROR ". Lines starting with "WARNING" or "NOTE" do not count. Indented text that merely contains the word does not count either, because of `startsWith`. A program that deliberately writes "ERROR: ..." to the log with a PUT statement will fail the run. That is arguably what its author wants.

The check runs after the `finally` block has closed the workspace and connection, and before the output paths are added to the results. By that point both files have been written, so a failing run still leaves its log and listing on disk for inspection. The connection cleanup is not skipped. The existing comment saying output paths are recorded only when nothing earlier threw stays true, because the new failure is one more thing that throws before them. The comment on the cleanup block about swallowed exceptions is also still accurate, since the new failure is not a cleanup exception.

For the message I reuse "Error.ErrorRunningSASCode.fmt.txt". It already takes the service name and a free text, and the failure really is "the SAS code did not run cleanly". The text is built as the count, then " ERROR line(s) in the SAS log, first: ", then the first matching line. There is no cause exception, because nothing was thrown by the server.

An example. Suppose the log comes back as three lines: "NOTE: Libref MYLIB was successfully assigned.", "ERROR: File WORK.SALES.DATA does not exist.", "NOTE: The SAS System stopped processing this step because of errors." With `log` set and no `failOnError`, the present code writes the three lines, sets stdout to them joined with '\n', and returns results listing the log file. The new code does exactly the same. With `failOnError` set to "true", the new code writes the same file and closes the connection. It then throws a ServiceFailedException whose text is the ErrorRunningSASCode message with "1 ERROR line(s) in the SAS log, first: ERROR: File WORK.SALES.DATA does not exist."

A second example. Take a clean log of 600 lines, with `failOnError` set and no `log` parameter. The flush step gathers batches of 250, 250 and 100, and the fourth call returns none. No file is written, stdout holds all 600 lines, the error count is 0, and the results come back as they would today. The only difference is that stdout is now filled.

The new helpers for flushing, writing, joining and finding error lines sit next to `writeFile`. The flushing one is protected like `writeFile`, so subclasses can reuse it. `ArrayList` and `List` need importing for the line collection. The class Javadoc gains the `failOnError` entry, and the debug output prints the flag alongside the other settings and reports the error count found.

A test should pin down several cases. Runs without `failOnError` give identical files, stdout and stderr to what they give today, including the multi-batch case. With the flag, one "ERROR:" line and one "ERROR 22-322:" line each fail the run, and the text carries the right count and the first line. "WARNING:" and "NOTE:" lines never fail it. The log file exists even when the run fails. Setting the flag without a `log` parameter writes no file but still detects errors.

@@ -30,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -62,6 +64,11 @@
  *       the container created for this ServiceRequest.
  *  <li> <em>sasFileCharset</em>: The character set the file was written
  *       in, so multi-byte characters are read as they were meant.
+ *  <li> <em>failOnError</em>: True if the run should fail when the SAS
+ *       log contains ERROR lines, even though the code was submitted
+ *       successfully.  The log is read for this check whether or not
+ *       <em>log</em> is given, and is kept as the standard output of the
+ *       service results.  (optional, default false)
  * </ul>
  */
 public class WorkspaceJob extends AbstractInternalService {
@@ -100,6 +107,9 @@
   
   /** The service parameter "sasFileContainer". */
   public static final String PARAM_SASFILE_CONTAINER = "sasFileContainer";
+  
+  /** The service parameter "failOnError". */
+  public static final String PARAM_FAIL_ON_ERROR = "failOnError";
     
   /** The message catalog name (without locale). */
   private static final String BUNDLE_NAME = "com.ralnoro.dpro.service.standard." + SERVICE_NAME;
@@ -252,10 +262,12 @@
     // sasCode/sasFile, or a file that can't be read, fails the run early.
     String sasCode = getSASCode(container);
     boolean pooled = getBooleanParameter(PARAM_POOLED,false);
+    boolean failOnError = getBooleanParameter(PARAM_FAIL_ON_ERROR,false);
 
     debugPrint("... host/port: " + host + ':' + port);
     // The password is masked in debug output, while host, port and userid are printed.
     debugPrint("... user/pass: " + userid + "/****");
+    debugPrint("... failOnError: " + failOnError);
     
     int intPort = 0;
     try {
@@ -327,6 +339,7 @@
     ServiceResultsImpl res = new ServiceResultsImpl(createServiceInfo(), container, 0);
     File logFile = null;
     File lstFile = null;
+    String[] logLines = null;
     
     try {    
       // Output is collected only after Submit returns, so the log and listing are read afterwards
@@ -344,12 +357,17 @@
     	  throw new ServiceFailedException(desc,e);
       }
       
-      // Write the .log output
+      // Collect the .log output.  It is needed when it is to be written
+      // out, and also when the log must be checked for errors.
       logFile = getFile(container, PARAM_LOG);
       debugPrint("... writing log output to file: " + (logFile == null ? "none" : logFile.getAbsolutePath()));
-      if (logFile != null) {
+      if (logFile != null || failOnError) {
         try {
-          writeFile(logFile, langService, res, true);
+          logLines = flushOutput(langService, true);
+          res.setStdout(joinLines(logLines));
+          if (logFile != null) {
+            writeLines(logFile, logLines);
+          }
         } catch (Exception e) {
           throwErrorWritingFileException(e, "log.txt");
         }
@@ -383,6 +401,20 @@
       }
     }
     
+    // With failOnError set, a log that reports errors fails the run.  The
+    // log and listing files have already been written, so they can be
+    // inspected.
+    if (failOnError) {
+      List<String> errorLines = findErrorLines(logLines);
+      debugPrint("... ERROR lines found in log: " + errorLines.size());
+      if (!errorLines.isEmpty()) {
+        String text = errorLines.size() + " ERROR line(s) in the SAS log, first: " + errorLines.get(0);
+        String key = "Error.ErrorRunningSASCode.fmt.txt";
+        String desc = DProUtil.formatString(msg, key, getName(), text);
+        throw new ServiceFailedException(desc);
+      }
+    }
+    
     // Add output files to service results.
     if (logFile != null) {
       // Output paths are added only after the connection is closed. Any earlier failure throws
@@ -431,47 +463,110 @@
    * @exception IOException Whenever we have error writing to a file.
    */
   protected void writeFile(File file, ILanguageService ls, ServiceResultsImpl res, boolean log) throws IOException {
+    String[] lines = flushOutput(ls, log);
+    writeLines(file, lines);
+    // The log text goes to stdout in the service results and the listing to stderr, besides
+    // being written to the file.
+    if (log) {
+      res.setStdout(joinLines(lines));
+    } else {
+      res.setStderr(joinLines(lines));
+    }
+  }
+  
+  
+  /**
+   * Reads all pending log or listing lines from the language service.
+   *
+   * @param ls Our ILanguageService.
+   * @param log If true, the log is read, otherwise, the lst is read.
+   *
+   * @return Every line flushed, in order.
+   *
+   * @exception IOException Whenever the server fails to return the lines.
+   */
+  protected String[] flushOutput(ILanguageService ls, boolean log) throws IOException {
     // The same holders are reused for every flush call. Each call replaces lines.value.
     CarriageControlSeqHolder ccsh = new CarriageControlSeqHolder();
     LineTypeSeqHolder lineTypes = new LineTypeSeqHolder(); ///LINE_TYPE_ERROR / NOTE / ETC
     StringSeqHolder lines = new StringSeqHolder();
-    // FileWriter uses the platform default charset, so the files need not match sasFileCharset.
-    PrintWriter w = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-    StringBuilder sb = new StringBuilder();
+    List<String> all = new ArrayList<String>();
 
     try {
-      if (log) {
-        ls.FlushLogLines(LINE_COUNT, ccsh, lineTypes, lines);
-        // Repeats until a batch comes back null or empty. Each call returns at most LINE_COUNT
-        // lines: for example, 600 log lines arrive as 250, 250 and 100, and the fourth call
-        // returns none.
-        while (lines.value != null && lines.value.length > 0) {
-          for (int i = 0; i < lines.value.length; i++) {
-            w.println(lines.value[i]);
-            sb.append(lines.value[i]).append('\n');
-          }
-          ls.FlushLogLines(LINE_COUNT, ccsh, lineTypes, lines);
+      flushBatch(ls, log, ccsh, lineTypes, lines);
+      // Repeats until a batch comes back null or empty. Each call returns at most LINE_COUNT
+      // lines: for example, 600 log lines arrive as 250, 250 and 100, and the fourth call
+      // returns none.
+      while (lines.value != null && lines.value.length > 0) {
+        for (int i = 0; i < lines.value.length; i++) {
+          all.add(lines.value[i]);
         }
-        // The log text goes to stdout in the service results and the listing to stderr, besides
-        // being written to the file.
-        res.setStdout(sb.toString());
-      } else {
-        ls.FlushListLines(LINE_COUNT, ccsh, lineTypes, lines);
-        while (lines.value != null && lines.value.length > 0) {
-          for (int i = 0; i < lines.value.length; i++) {
-            w.println(lines.value[i]);
-            sb.append(lines.value[i]).append('\n');
-          }
-          ls.FlushListLines(LINE_COUNT, ccsh, lineTypes, lines);
-        }
-        res.setStderr(sb.toString());
+        flushBatch(ls, log, ccsh, lineTypes, lines);
       }
     } catch (GenericError ge) {
       // GenericError becomes an IOException so the callers' catch blocks report it as a
       // WritingFile error. The original is not kept as the cause.
       throw new IOException(ge.getMessage());
+    }
+    return all.toArray(new String[all.size()]);
+  }
+  
+  
+  /**
+   * Flushes one batch of at most LINE_COUNT lines from the log or listing.
+   */
+  private void flushBatch(ILanguageService ls, boolean log, CarriageControlSeqHolder ccsh,
+                          LineTypeSeqHolder lineTypes, StringSeqHolder lines) throws GenericError {
+    if (log) {
+      ls.FlushLogLines(LINE_COUNT, ccsh, lineTypes, lines);
+    } else {
+      ls.FlushListLines(LINE_COUNT, ccsh, lineTypes, lines);
+    }
+  }
+  
+  
+  /**
+   * Writes the given lines to 'file', one per line.
+   *
+   * @exception IOException Whenever we have error writing to a file.
+   */
+  private void writeLines(File file, String[] lines) throws IOException {
+    // FileWriter uses the platform default charset, so the files need not match sasFileCharset.
+    PrintWriter w = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+    try {
+      for (int i = 0; i < lines.length; i++) {
+        w.println(lines[i]);
+      }
     } finally {
       w.close();
     }
   }
+  
+  
+  /**
+   * Joins the lines into one text, each line ended by '\n'.
+   */
+  private String joinLines(String[] lines) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      sb.append(lines[i]).append('\n');
+    }
+    return sb.toString();
+  }
+  
+  
+  /**
+   * Returns the log lines that report an error, that is, lines starting
+   * with "ERROR:" or "ERROR " (as in "ERROR 180-322: ...").
+   */
+  private List<String> findErrorLines(String[] lines) {
+    List<String> errors = new ArrayList<String>();
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      if (line != null && (line.startsWith("ERROR:") || line.startsWith("ERROR "))) {
+        errors.add(line);
+      }
+    }
+    return errors;
+  }
 }
